The sync-result screen always shows the same hard-coded "同步数据更换中" header text, so a caller opening it for sync data cannot show its own wording. Callers should be able to pass a message through the fragment arguments. The current text should stay the default when none is given.

Today the header message comes from one of two sources. When the "change_device_is_sys_data" argument is true, configViews sets the literal "同步数据更换中". Otherwise it uses resultBean.getMessage(). The sync case is the only one a caller cannot influence. The bundle already carries the bean and the sync flag, and the text is baked in. Any screen that wants different wording, for example a more specific progress line, would have to change this fragment.

The least intrusive fix follows the pattern the fragment already uses. It reads one more optional string argument next to "change_device_is_sys_data" and keeps it in a field beside isSysData. The literal becomes a named default constant, used whenever that argument is missing or empty. I use TextUtils.isEmpty for the fallback, which the file already imports and uses for the code check. I prefer this to having callers put the text inside the bean. The bean's message is what the non-sync path shows, so overloading it would blur the two cases. I do not want a second parcelable field either. The javadoc on isSysData calls the message "fixed", which stops being true, so that comment needs rewording.

There are a few edge cases. If the arguments are null, the field stays null and the default is shown. If the argument is an empty string, the default is also shown, so an accidental "" never blanks the header. When isSysData is false, the new argument is ignored and the bean's message is used exactly as before. The existing caller, MigratingDevicesChangeFragment, builds a bundle without the new key, so its screen looks the same. A test should pin three things: with no key, the default text; with a non-empty key, the custom text; with the flag false, the bean message whatever the key holds.

Consider a bundle where isSysData is true and there is no message key. The current lines show "同步数据更换中", and the new lines show the same. With the key "change_device_sys_data_message" set to "正在同步", the current lines still show "同步数据更换中", while the new lines show "正在同步".

@@ -45,9 +45,18 @@
   private ChangeDeviceResultAdapter resultAdapter;
   private ChangeDeviceResultBean resultBean;
   /**
-   * When true, the header shows a fixed sync-in-progress message instead of the bean's message.
+   * Sync-in-progress message shown when no custom one is passed in the arguments.
+   */
+  private static final String DEFAULT_SYS_DATA_MESSAGE = "同步数据更换中";
+  /**
+   * When true, the header shows a sync-in-progress message instead of the bean's message: the
+   * one passed in the arguments if present, otherwise the default one.
    */
   private boolean isSysData = false;//是否同步数据更换结果
+  /**
+   * Optional sync-in-progress message from the arguments; empty or missing means the default.
+   */
+  private String sysDataMessage;
 
   @Override
   public int getLayoutResId() {
@@ -60,6 +69,7 @@
     if (arguments != null) {
       resultBean = arguments.getParcelable("change_device_bean");
       isSysData = arguments.getBoolean("change_device_is_sys_data");
+      sysDataMessage = arguments.getString("change_device_sys_data_message");
     }
     // The adapter is created once and reused if configViews runs again for the same fragment.
     if (resultAdapter == null) {
@@ -80,7 +90,7 @@
     if (resultBean != null) {
       String message;
       if (isSysData) {
-        message = "同步数据更换中";
+        message = TextUtils.isEmpty(sysDataMessage) ? DEFAULT_SYS_DATA_MESSAGE : sysDataMessage;
       } else {
         message = resultBean.getMessage();
       }
